The practice built from the registration form gets poor contact data. There are always three telecom entries, even when the office or mobile phone field was left empty. In that case the entry carries a null or blank value, which the platform will probably reject or store as junk. Values are not trimmed, so stray spaces from the form are kept. The email is lowercased with the JVM's default locale, so a server running under a Turkish locale can change the letter I wrongly. Only real, trimmed, locale-independent contact values should reach the practice.

Today `createPractice` builds three `Telecom` objects by hand: office phone, mobile phone and email, in that order. Each gets a `CommunicationType` with a code and the catalog id "CommunicationType_Id". The comment above the block says plainly that entries with null numbers are still added. So whatever the form delivers goes straight into `setTelecomData`, including null, an empty string or a value padded with spaces. The email is the one value that gets any treatment: it is passed through `toLowerCase()` with no argument.

Several weaknesses follow from this. First, the mobile phone and often the office phone are optional on a registration form. A missing one becomes a telecom whose type is set but whose data is null. The practice is then sent to the platform with a contact entry that holds no contact, and that is probably either rejected by validation or stored as an empty record the practice has to clean up later. Second, untrimmed input such as a phone number copied with a trailing space ends up stored verbatim. Third, `String.toLowerCase()` without a locale uses the default locale of the JVM. Under a Turkish default locale a capital I becomes a dotless ı. An address typed with capitals would then be stored in a form that no longer matches what the user types when logging in.

All three are parts of one problem: the telecom values are copied raw instead of being normalised. I want one place that decides whether a telecom is added and what value it carries. I could put an if-block around each of the three existing constructions. But that means repeating the null check, the trim and the empty check three times on top of the already triplicated construction code. The three blocks differ only in the type code and the value. A private helper that takes the practice, the communication type code and the raw value removes the duplication and makes the rule impossible to apply to one telecom and forget on another. It builds the `CommunicationType` with the same catalog id as before, trims the value, and silently skips it when it is null or empty after trimming.

The email keeps its current contract: the javadoc says it must be non-null, and I do not want to change that quietly. So I still call `getEmail().toLowerCase(...)` directly, now with `Locale.ROOT`. A null email still fails with a NullPointerException exactly as today. A blank email, however, now produces no email telecom, in line with the two phones. Lowercasing before trimming is harmless, because whitespace is unaffected by case mapping. `Locale.ROOT` needs a new `java.util.Locale` import next to the existing `java.util` imports.

Order is preserved. The helper appends to the list that `setTelecoms(new ArrayList<>(3))` creates, and it is called office, mobile, email. The surviving entries therefore keep their relative order. The capacity of three stays as an upper bound. What callers notice is that `getTelecoms()` can now hold zero to three entries instead of always three. The registration code in the service layer passes the form data to `createPractice` and uses the returned practice, and that is exactly the behavioural difference the task asks for. Code elsewhere that indexes the telecom list by position would probably break, so that still has to be checked. Lookups by type code are unaffected.

Two examples make the difference concrete. Take office phone "  +420 123 456 789 ", mobile phone null and an email "INFO" plus a domain with a trailing space. Today the practice gets three telecoms. The office phone keeps its leading and trailing spaces, the mobile entry has null data, and the email is lowercased by the default locale and keeps its trailing space. Under a Turkish locale it even reads "ınfo…". With the change, the practice gets two telecoms: PHONE_OFFICE with "+420 123 456 789", then EMAIL with "info…" trimmed and lowercased the same way on every machine. Take a second form where the mobile field holds only spaces. Today that becomes a PHONE_MOBILE telecom with "   " as its data. With the change no mobile telecom is created at all.

Edge cases I keep in mind: a value that is only whitespace counts as blank. I use `trim()` and `isEmpty()` rather than newer blank-checking methods so the code does not require a newer Java than the rest of the file probably targets. `trim()` only strips characters up to U+0020, which covers what a web form normally sends. Inner spaces in phone numbers are left alone on purpose, because reformatting numbers is a different concern. The country and address handling are untouched.

The comments must follow the behaviour. The block comment that promises exactly three telecoms, including null ones, becomes false. It gets replaced by one stating the order and the omission of blank values. The method javadoc now mentions trimming, blank omission and locale-independent lowercasing, and keeps the warning that the email must be non-null. The new helper gets its own short javadoc in the style of the other private methods.

A test should pin down several things. A form with all three values set still yields three telecoms in the order PHONE_OFFICE, PHONE_MOBILE, EMAIL with the catalog id unchanged. Null, empty and whitespace-only phone values each produce no entry. Padded values are stored trimmed. An email containing a capital I lowercases to a plain "i" even when the default locale is set to Turkish for the test. A null email still throws a NullPointerException.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PracticeRegistration {
 
     /**
-     * Copies the form data without validation. Email is lowercased, so it must be non-null.
+     * Copies the form data without further validation. Telecom values are trimmed and blank ones are
+     * left out. The email is lowercased independently of the default locale, so it must be non-null.
      */
     public Practice createPractice(RegistrationDataPractice registrationDataPractice) {
         Practice practice = new Practice();
@@ -44,32 +46,12 @@
         address.setCountry(country);
         practice.setAddress(address);
 
-        // There are always exactly three telecoms, in the order office phone, mobile phone, email.
-        // Entries with null numbers are still added.
+        // Telecoms are added in the order office phone, mobile phone, email. Entries whose value is
+        // null or blank after trimming are left out, so there are at most three.
         practice.setTelecoms(new ArrayList<>(3));
-        Telecom phoneOffice = new Telecom();
-        CommunicationType typePhoneOffice = new CommunicationType();
-        typePhoneOffice.setCode("PHONE_OFFICE");
-        typePhoneOffice.setCatalogId("CommunicationType_Id");
-        phoneOffice.setType(typePhoneOffice);
-        phoneOffice.setTelecomData(registrationDataPractice.getPhoneoffice());
-        practice.getTelecoms().add(phoneOffice);
-
-        Telecom phoneMobile = new Telecom();
-        CommunicationType typePhoneMobile = new CommunicationType();
-        typePhoneMobile.setCode("PHONE_MOBILE");
-        typePhoneMobile.setCatalogId("CommunicationType_Id");
-        phoneMobile.setType(typePhoneMobile);
-        phoneMobile.setTelecomData(registrationDataPractice.getPhonemobile());
-        practice.getTelecoms().add(phoneMobile);
-
-        Telecom mail = new Telecom();
-        CommunicationType typeEmail = new CommunicationType();
-        typeEmail.setCode("EMAIL");
-        typeEmail.setCatalogId("CommunicationType_Id");
-        mail.setType(typeEmail);
-        mail.setTelecomData(registrationDataPractice.getEmail().toLowerCase());
-        practice.getTelecoms().add(mail);
+        addTelecom(practice, "PHONE_OFFICE", registrationDataPractice.getPhoneoffice());
+        addTelecom(practice, "PHONE_MOBILE", registrationDataPractice.getPhonemobile());
+        addTelecom(practice, "EMAIL", registrationDataPractice.getEmail().toLowerCase(Locale.ROOT));
 
         return practice;
     }
@@ -134,4 +116,27 @@
         enrollment.setConfirmedDocuments(confirmedDocuments);
         return enrollment;
     }
+
+    /**
+     * Appends a telecom of the given communication type with the trimmed value to the practice.
+     * Nothing is added when the value is null or blank.
+     */
+    private void addTelecom(Practice practice, String communicationTypeCode, String telecomData) {
+        if (telecomData == null) {
+            return;
+        }
+        String trimmedData = telecomData.trim();
+        if (trimmedData.isEmpty()) {
+            return;
+        }
+
+        CommunicationType type = new CommunicationType();
+        type.setCode(communicationTypeCode);
+        type.setCatalogId("CommunicationType_Id");
+
+        Telecom telecom = new Telecom();
+        telecom.setType(type);
+        telecom.setTelecomData(trimmedData);
+        practice.getTelecoms().add(telecom);
+    }
 }
